A cache entry reports itself as downloaded as soon as it has a folder and a file name, and it never checks whether that file is still on disk. Callers that want to read the file, or just learn its size, have to build the path and check the file system themselves. The entry should be able to hand over its file, say whether that file really exists, and report its size.

Today the entry answers location questions only as strings. `getFullPath` joins `dirPath` and `filename` with `File.separator`. It returns null when either part is empty. `isDownloaded` is true whenever that path is non-empty, and its comment says plainly that the file system is not checked. That is right for `isDownloaded`, which is an `IContent` query and should stay cheap. But the entry has no way to answer the stronger question: is the file actually there? A cached file can be evicted or deleted while its row stays in the table. Every caller that wants to open the file, such as code that loads a page from `getFullPath()`, would have to rebuild that check itself.

I want to leave `isDownloaded` exactly as it is. Many places probably rely on it being a pure field check, and making it touch the disk would change its meaning and its cost. Instead I add three small queries next to the existing ones. `getFile` turns the full path into a `File`, or returns null when `getFullPath` does. `isFileOnDisk` is true only when that file exists as a regular file. `getFileLength` gives the size in bytes, or -1 when there is no such file. All three build on `getFullPath`, so the null rule for a missing folder or file name holds in one place. `java.io.File` is already imported for the separator, so no new import is needed. I use `isFile()` rather than `exists()` so that a path that names a directory does not count as a downloaded file.

The `isDownloaded` comment stays true, but I extend it to point at the new check, so a reader does not think the disk is never consulted. `hasContent` is a separate thing. It looks only at the in-memory `data`, and I leave it alone: an entry can have its file on disk and no loaded body, or the other way round. The new methods touch the file system, and I say so in their comments, so they are not mistaken for the cheap queries.

Two examples. With `dirPath` "/data/cache" and `filename` "a.pdf", `getFullPath` gives "/data/cache/a.pdf" and `isDownloaded` is true, both before and after. `isFileOnDisk` is true only if that file exists. If it was deleted, `isFileOnDisk` is false and `getFileLength` is -1, while `isDownloaded` still says true. With `dirPath` empty and `filename` "a.pdf", `getFullPath` is null, so `getFile` is null, `isFileOnDisk` is false and `getFileLength` is -1, with no exception.

A test should cover four cases. First, an entry whose folder and name point at a temporary file gets a true `isFileOnDisk` and the file's real length. Second, after the file is deleted, `isFileOnDisk` turns false and `isDownloaded` stays true. Third, an entry that points at a directory is not on disk. Fourth, an entry with a missing folder or file name gets null from `getFile` and -1 from `getFileLength`.

@@ -81,6 +81,15 @@
         return dirPath + File.separator + filename;
     }
 
+    /**
+     * The file this entry points to, or null when the folder or the file name is missing. The
+     * file is not required to exist.
+     */
+    public File getFile() {
+        String fullPath = getFullPath();
+        return fullPath == null ? null : new File(fullPath);
+    }
+
     @Override
     public String getContentType() { return type; }
 
@@ -95,10 +104,28 @@
 
     /**
      * True only when both folder and file name are set; whether the file exists on disk is not
-     * checked.
+     * checked (see {@link #isFileOnDisk()} for that).
      */
     @Override
     public boolean isDownloaded() { return !TextUtils.isEmpty(getFullPath()); }
+
+    /**
+     * True when both folder and file name are set and the file exists on disk as a regular file.
+     * Unlike {@link #isDownloaded()} this touches the file system.
+     */
+    public boolean isFileOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size in bytes of the file on disk, or -1 when there is no such file. Touches the file
+     * system.
+     */
+    public long getFileLength() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : -1;
+    }
 
     @Override
     public boolean isEncrypted() { return false; }
